The route for a collection's paged clips is written out in full on two endpoints, and so is the route for a user's followed entities. A change to either route has to be made twice, and one missed copy would send only some requests to the wrong address. Each shared route should be stated once, with every request URL and method signature staying exactly as it is.

The interface has two pairs of endpoints that share a route. getFollowingClips and getCollectionClips both spell out /api/app/clips/{collectionId}/clips/paged, and the first only adds /following. followCategory posts to /api/UserActivity/{userId}/following, and unfollowCategory deletes under that same path with /{entityType}/{entityId} after it. Nothing in the code ties the copies together. If someone changes a segment in one literal and overlooks the other, the file still compiles, and the mistake only shows when the server gets a request at an address it does not serve. The comment on getCollectionClips already describes the first relationship in words, so I want the code to state it as well.

I put each shared route in a String constant on the interface, COLLECTION_CLIPS_PATH and USER_FOLLOWING_PATH, declared just before the first endpoint that uses it. Annotation values must be constant expressions, and a literal joined to an interface constant is one, so the compiler folds it and Retrofit reads a single finished string. The placeholders stay inside the constants, because {collectionId} and {userId} are part of what is shared, and the @Path names on the methods keep matching them.

I considered folding the two paged methods into one that takes the suffix as a path parameter, since their parameter lists are identical. That would alter the methods callers use, and the plain variant would need an empty segment, which leaves a trailing slash in the URL. A constant for only the /api prefix would be too small a piece to help, since the part most easily missed is the longer route behind it. The whole shared route is the right unit here.

With collectionId "abc", getFollowingClips requests /api/app/clips/abc/clips/paged/following today, and COLLECTION_CLIPS_PATH + "/following" gives the same path. getCollectionClips uses the constant alone and still requests /api/app/clips/abc/clips/paged. For userId "u1", entityType "category" and entityId "42", unfollowCategory sends DELETE to /api/UserActivity/u1/following/category/42 both before and after. The suffixes carry their own leading slash and the constants end without one, so the joins neither double nor drop a separator. The upper-case letters in UserActivity stay as they are, because the server may be case sensitive.

BraneTraRepository receives this interface as its api, and its calls are unaffected because method names, parameters and return types do not move. The only addition it could notice is two constants that are public, as all interface fields are. I reword the comments on getCollectionClips and unfollowCategory so they point at the shared paths. A useful test reads the GET, POST and DELETE annotations of these four methods by reflection and compares each value with the full literal path, written out in the test and not built from the constants, so that an accidental change to a shared route fails there.

@@ -45,27 +45,39 @@
     Object getCategories(@Query("categoryIds") @NotNull String categoryIds, @QueryMap @NotNull Map<String, String> queryParams, @NotNull Continuation<? super OperationResult<CategoryDetailsBatchResponse>> continuation);
 
     /**
+     * Route of a collection's paged clips, shared by both paged endpoints. Suffixes appended to it
+     * bring their own leading slash.
+     */
+    String COLLECTION_CLIPS_PATH = "/api/app/clips/{collectionId}/clips/paged";
+
+    /**
      * Paged clips for the followed entities of a collection; Retrofit omits a null userId,
      * pageNumber or categoryId from the query entirely.
      */
     @Nullable
-    @GET("/api/app/clips/{collectionId}/clips/paged/following")
+    @GET(COLLECTION_CLIPS_PATH + "/following")
     Object getFollowingClips(@Path("collectionId") @NotNull String str, @QueryMap @NotNull Map<String, String> map, @Query("userId") @Nullable String str2, @Query("pageNumber") @Nullable Integer num, @Query("categoryId") @Nullable String str3, @NotNull Continuation<? super OperationResult<BraneTraResponse>> continuation);
 
     /**
-     * Takes the same parameters as the following variant but uses the path without the /following
-     * suffix; null optional values are likewise left out of the URL.
+     * Takes the same parameters as the following variant but uses {@link #COLLECTION_CLIPS_PATH}
+     * without a suffix; null optional values are likewise left out of the URL.
      */
     @Nullable
-    @GET("/api/app/clips/{collectionId}/clips/paged")
+    @GET(COLLECTION_CLIPS_PATH)
     Object getCollectionClips(@Path("collectionId") @NotNull String str, @QueryMap @NotNull Map<String, String> map, @Query("userId") @Nullable String str2, @Query("pageNumber") @Nullable Integer num, @Query("categoryId") @Nullable String str3, @NotNull Continuation<? super OperationResult<BraneTraResponse>> continuation);
+
+    /**
+     * Route of the entities a user follows: following posts to it, and unfollowing deletes an
+     * entity below it.
+     */
+    String USER_FOLLOWING_PATH = "/api/UserActivity/{userId}/following";
 
     /**
      * The request body is serialized by the configured converter, and the Unit result carries only
      * success or failure.
      */
     @Nullable
-    @POST("/api/UserActivity/{userId}/following")
+    @POST(USER_FOLLOWING_PATH)
     Object followCategory(@Path("userId") @NotNull String str, @Body @NotNull FollowCategoryRequest followCategoryRequest, @NotNull Continuation<? super OperationResult<Unit>> continuation);
 
     /**
@@ -85,10 +97,10 @@
     Object searchClips(@Query("query") @NotNull String str, @Query("sorting") @NotNull String str2, @Query("order") @NotNull String str3, @Query("timeWindow") @NotNull String str4, @QueryMap @NotNull Map<String, String> map, @Query("userId") @Nullable String str5, @NotNull Continuation<? super OperationResult<BraneTraResponse>> continuation);
 
     /**
-     * All three path segments are required, and Retrofit URL-encodes each one before substituting
-     * it.
+     * Addresses one entity below {@link #USER_FOLLOWING_PATH}. All three path segments are
+     * required, and Retrofit URL-encodes each one before substituting it.
      */
     @Nullable
-    @DELETE("/api/UserActivity/{userId}/following/{entityType}/{entityId}")
+    @DELETE(USER_FOLLOWING_PATH + "/{entityType}/{entityId}")
     Object unfollowCategory(@Path("userId") @NotNull String str, @Path("entityType") @NotNull String str2, @Path("entityId") @NotNull String str3, @NotNull Continuation<? super OperationResult<Unit>> continuation);
 }
